When the 3-coloring runs, the log gives little help in seeing what the solver was given or what it returned. There is no count of the input nodes and arcs. The fact translation is computed twice. There is no mark of which answer set is being processed and no timing. If the graph has no 3-coloring, the method returns an empty set and nothing in the log says why. Only the first solver error's text survives, and the final error message drops the exception type. The log should make each of these cases plain without changing results or thrown messages.

The method builds an ASP program from the two sets. It runs DLV once asking for a single model and loads the `col` atoms into `res`. Its logging tells me that the module was created and which in-mappings and out-mappings were added. It dumps the complete program text before the run and logs the growing `res` after each model. That covers the happy path reasonably well. It says almost nothing useful about the cases where something goes wrong or looks odd.

The first gap is at the very start. The log line "Creation program JDLV module." carries no information about the input. The in-mapping messages print the pretty-printed facts, but for a larger graph it is tedious to count arcs in a fact listing. I want one early line that states how many nodes and arcs are about to be translated. If the node set is empty, I also want a line saying the result will be empty. With no `node` facts the disjunctive rule never fires and the method quietly returns an empty set.

The second issue is the translation blocks themselves. The existing comment admits it: `TypeSolver.getNameTranslation` is called once for `program.addText` and a second time inside the log message. Apart from the wasted work, the log then shows a second translation rather than the exact string the solver receives. The two are probably identical, but the point of that log line is to show what went into the program. So I compute each translation once into a local, add it, and log the same text. I also put the element count into the in-mapping message. That comment becomes false, so I rewrite it.

The third and most important gap is the empty result. `invocation.haveModel()` is called and its value ignored. If DLV finds no answer set, the `while (handler.hasMoreModels())` loop never runs. The error list is empty, `res` stays empty, and the method returns normally. Take a graph containing an arc from a node to itself. The constraint `:- col(X, C), col(Y, C), arc(X, Y).` is then violated by every candidate, because `X` and `Y` are the same node and share whatever color it gets. Today that case produces no "Process new answer_set" line and no error, just silence. That is exactly when someone opens the log. I count models in the loop, and after the error check I log a clear line when the count is zero. It says no answer set came back, so no 3-coloring exists and the result is empty.

I place that check after the error block on purpose. If the solver reported errors, the method throws there, and a "no coloring" message would be misleading. The missing model is then a symptom of the failure, not a property of the graph. Putting the check afterwards means it only fires on a clean run that produced nothing.

While the loop counts models, the per-model log line can carry the number as well. It becomes "Process new answer_set #1". With `setNumberOfModels(1)` there is only ever one, but the numbering costs nothing and stays correct if the limit changes.

I also add a consistency note for the successful case. The guess rule gives every node at least one color and minimality keeps exactly one, so a single model should yield one `col` atom per node. When `modelCount` is positive but `res.size()` differs from `nodes.size()`, I log both numbers. That would point at a translation or loading problem rather than at the graph. I use `res.size()` instead of inspecting `Colored` objects, because the only thing the method does with `Colored` is pass the class to `loadPredicate`.

For timing, I record `System.currentTimeMillis()` before `invocation.run()`. I log the elapsed time after the handler has been drained, together with the number of answer sets read. I measure to the end of the loop rather than right after `run()`. With a buffered handler, `run()` probably returns before the solver has finished delivering output, so timing only `run()` could report nearly zero. Draining the handler is the point at which the models are really in hand.

On errors, the current code throws a `RuntimeException` with the text of `getErrors().get(0)` and drops every later error. I keep that thrown message exactly as it is, since callers and the catch block rely on it. Before throwing, I log each error with its position. A report reads "Solver error 1 of 2: …" and then "Solver error 2 of 2: …". I walk the list with `size()` and `get(i).getText()`, the same `getText()` call the file already makes on the first error, so I don't need to name the element type. I extend the comment above the check to say this.

The catch block logs `exception.getMessage()` alone. For anything thrown by the wrapper without a message, such as a null dereference, that logs the string "null", which is useless. I prefix the exception's class name so the log reads "3-coloring failed with java.lang.RuntimeException: <text>". The rethrow stays the same: same message, same cause. The comment above it describes logging and re-wrapping, and I adjust it to mention that the type is logged too.

Finally, just before `return res`, I log how many `col` atoms are returned. Together with the opening line this brackets the call, which makes interleaved logs easier to follow.

For a graph with 10 nodes and 13 arcs that has a coloring, the log now opens with "Input graph for 3-coloring: 10 node(s), 13 arc(s)." It shows "Process new answer_set #1" with `res` at 10 elements and a solver-finished line reporting 1 answer set, and it ends with "compute3Coloring returns 10 col atom(s)." Previously the input counts, the numbering, the timing and the closing count were all absent. For the self-loop graph, the old log stops after the program dump with nothing more. The new one reports 0 answer sets read, followed by the no-coloring line. In both cases `res`, the printed output and any thrown exception are unchanged. A test could drive the self-loop case and assert that `compute3Coloring` returns an empty set without throwing. That is the behaviour the new log line documents. The existing call through `Graph.main` keeps working as before, since nothing it observes changes.

@@ -66,19 +66,26 @@
 		Set<Colored> res = new HashSet<Colored>();
 		
 		JDLV_Logger.getInstance().logInfoMessage("Creation program JDLV module.");
+		JDLV_Logger.getInstance().logInfoMessage("Input graph for 3-coloring: " + nodes.size() + " node(s), " + arcs.size() + " arc(s).");
+		if (nodes.isEmpty()) {
+			JDLV_Logger.getInstance().logInfoMessage("No nodes were added before compute3Coloring; the coloring will be empty.");
+		}
 		DLVInputProgram program = new DLVInputProgramImpl();
 		program.cleanText();
 		StringBuffer buffer = new StringBuffer();
 		
 		{
-			// The translation is computed once for the program and again for the log message.
-			program.addText(TypeSolver.getNameTranslation(arcs, "arc"));
-			JDLV_Logger.getInstance().logInfoMessage("Add in-mapping 'arcs::arc' in module program:" + JDLV_Logger.getInstance().getPrettyCode(TypeSolver.getNameTranslation(arcs, "arc"), 0));
+			// The translation is computed once; the same text is added to the program and logged,
+			// so the log shows exactly the facts the solver receives.
+			String arcFacts = TypeSolver.getNameTranslation(arcs, "arc");
+			program.addText(arcFacts);
+			JDLV_Logger.getInstance().logInfoMessage("Add in-mapping 'arcs::arc' (" + arcs.size() + " element(s)) in module program:" + JDLV_Logger.getInstance().getPrettyCode(arcFacts, 0));
 		}
 		
 		{
-			program.addText(TypeSolver.getNameTranslation(nodes, "node"));
-			JDLV_Logger.getInstance().logInfoMessage("Add in-mapping 'nodes::node' in module program:" + JDLV_Logger.getInstance().getPrettyCode(TypeSolver.getNameTranslation(nodes, "node"), 0));
+			String nodeFacts = TypeSolver.getNameTranslation(nodes, "node");
+			program.addText(nodeFacts);
+			JDLV_Logger.getInstance().logInfoMessage("Add in-mapping 'nodes::node' (" + nodes.size() + " element(s)) in module program:" + JDLV_Logger.getInstance().getPrettyCode(nodeFacts, 0));
 		}
 		
 		JDLV_Logger.getInstance().logInfoMessage("Add out-mapping 'res::col' in module program.");
@@ -106,29 +113,47 @@
 			invocation.setInputProgram(program);
 			ModelBufferedHandler handler = new ModelBufferedHandler(invocation);
 			JDLV_Logger.getInstance().logInfoMessage("Start execution program program: executablePath='"+JdlvProperties.getInstance().getDlvExecutablePath()+"', options='"+invocation.getOptionsString()+"'\n"+"Code execution: "+JDLV_Logger.getInstance().getPrettyCode(invocation.getInputProgram().getCompleteText(), 0));
+			long startTime = System.currentTimeMillis();
 			invocation.run();
 			
+			int modelCount = 0;
 			while(handler.hasMoreModels()) {
 				Model model = handler.nextModel();
+				modelCount++;
 				TypeSolver.loadPredicate(res, "col", model, Colored.class);
-				JDLV_Logger.getInstance().logInfoMessage("Process new answer_set"+"\nResults:\n"+"res "+res.size()+" elements"+'\n'+JDLV_Logger.getInstance().getPrettyObject(res, 0));
+				JDLV_Logger.getInstance().logInfoMessage("Process new answer_set #"+modelCount+"\nResults:\n"+"res "+res.size()+" elements"+'\n'+JDLV_Logger.getInstance().getPrettyObject(res, 0));
 			}
+			// Timed until the handler is drained, since the models are only in hand at that point.
+			long elapsed = System.currentTimeMillis() - startTime;
+			JDLV_Logger.getInstance().logInfoMessage("Solver finished after " + elapsed + " ms with " + modelCount + " answer set(s) read.");
 			
 			invocation.haveModel();
-			// Solver errors surface as a RuntimeException carrying the first error's text.
+			// Solver errors surface as a RuntimeException carrying the first error's text; every
+			// error is logged first so that none after the first is lost.
 			if (invocation.getErrors().isEmpty() == false) {
+				for (int i = 0; i < invocation.getErrors().size(); i++) {
+					JDLV_Logger.getInstance().logErrorMessage("Solver error " + (i + 1) + " of " + invocation.getErrors().size() + ": " + invocation.getErrors().get(i).getText());
+				}
 				throw new RuntimeException(invocation.getErrors().get(0).getText());
 			}
 			
+			// A clean run without any answer set means the constraint rejects every coloring.
+			if (modelCount == 0) {
+				JDLV_Logger.getInstance().logInfoMessage("No answer set returned: the graph has no 3-coloring, so the result is empty.");
+			} else if (res.size() != nodes.size()) {
+				JDLV_Logger.getInstance().logInfoMessage("Answer set holds " + res.size() + " col atom(s) for " + nodes.size() + " node(s); expected exactly one color per node.");
+			}
+			
 		} catch (Throwable exception) {
-			// Any failure, including the one thrown above, is logged and wrapped again, so solver
-			// errors arrive doubly wrapped.
-			JDLV_Logger.getInstance().logErrorMessage(exception.getMessage());
+			// Any failure, including the one thrown above, is logged with its type and wrapped
+			// again, so solver errors arrive doubly wrapped.
+			JDLV_Logger.getInstance().logErrorMessage("3-coloring failed with " + exception.getClass().getName() + ": " + exception.getMessage());
 			throw new RuntimeException(exception.getMessage(), exception);
 		}
 		
 		// Reached only on success; after a failure the program text is not cleared.
 		program.cleanText();
+		JDLV_Logger.getInstance().logInfoMessage("compute3Coloring returns " + res.size() + " col atom(s).");
 		return res;
 	}
 
